The pending route list shows every point with its straight-line distance from the current location. For points after the next one this misleads, because the user visits the points in order. On a route that doubles back, a later point can even look closer than an earlier one. Callers should be able to set a `distanceAlongRoute` property so that each row shows the distance covered by passing through all the points before it. It should be off by default, leaving today's distances unchanged, and switching it while the list is displayed should refresh the rows.

The loop in `setData` computes `val d = distance(rp, location)` for each route point, and `distance` ends in `location.distanceTo(poiLocation)`. Every row is therefore measured directly from the current location, whatever comes before it in `route.points`. For the next point that is the right number. For every later point it answers a question the user is not asking, because this adapter lists points that are visited in sequence, and the walker reaches the third one only after the first two.

A rectangle makes the problem concrete. Suppose the user stands at one corner, A is 300 m away, B is 400 m from A at a right angle, and C is the fourth corner, 300 m from B. The present lines give 300, 500 and 400 metres. C comes after B on the route, yet its row shows a smaller distance. Nothing in the arithmetic is faulty, but the numbers cannot be read as progress along the route.

With the option set, I want the same route to give 300, 700 and 1000 metres: the leg to A, then the leg from A to B added, then the leg from B to C added. Those values never decrease down the list, and the last one is the remaining length of the whole route. With the option unset, the result has to stay 300, 500 and 400.

The loop can serve both cases with two running variables. `from` starts as `location`, `covered` starts as `0f`, and each row's distance is `covered + from.distanceTo(pointLocation)`. Only when `distanceAlongRoute` is true do the two variables move on, with `covered` taking the new distance and `from` taking the point just processed. When it is false they keep their starting values, so the expression is zero plus the direct distance, which is the value used today.

For this the loop needs each point as a `Location`, because a point becomes the start of the next leg. The existing helper builds exactly that object and then discards it after measuring. I turn it into `locationOf`, which returns the object, and leave the measuring to the loop. It still copies the bearing of the current location. The old `location` parameter always received the adapter's own `location`, so reading the property instead gives the same bearing.

One alternative is to keep the `distance` helper and have the loop pass the previous point in place of `location`. That would still require a second conversion of each point into a `Location`, so it saves nothing. Another is to sum the legs in `getView`, but that would repeat the work on every bind, while the row item already carries a distance that is computed once per rebuild. `setData` is where the number belongs.

I make the option a property rather than a constructor parameter. `RoutesPendingFragment` constructs this adapter today, and with the constructor unchanged that call compiles and behaves as before. A property also lets a screen offer a toggle without building a new adapter, which would probably lose the scroll position. The cost is that a caller who wants the option from the start computes the rows twice, once in `init` and once in the setter, which should be cheap for a route of ordinary length.

The setter has to rebuild as well as redraw, because the distances are stored in the rows and `notifyDataSetChanged` alone would show the old values again. It does nothing when the value is unchanged, so a screen can assign its setting repeatedly without extra redraws. The property is declared above the `init` block, next to `groups`, so its initial `false` is in place before `setData` first runs.

There is one interaction to state openly. `clearPoisInRange` empties the list without rebuilding, and its comment says the range flags survive until `addLocationAndPlaces` runs `setData` again. Now the setter is a second way to reach `setData`. If someone flips the option between those two calls, the first row is rebuilt against an empty list and is no longer in range until the next update. I accept this, since the flag is already out of date once the list is cleared, and I correct the comment.

The range check itself is untouched. `rangePoisMap.containsKey(rp.id)` depends on ids and not on `d`, so the option cannot by itself change which row is active for a given list of POIs. The first row's distance is also the same in both modes, because its only leg starts at the current location. An empty route still produces no rows, and a route with a single point shows the same value either way.

The row text keeps the localised `R.string.distance` label in both modes. A separate wording for distances along the route might be clearer, but it would need new translated strings, and "distance" describes both numbers correctly. Each leg is still a straight line between two points, not a path over roads, so the KDoc says so; nobody should mistake the sum for a navigation distance. Summing in `Float` is adequate, since `distanceTo` returns a `Float` and the rounding is far below a metre at walking or driving scale.

A test should build a route shaped like the rectangle and read the distances through `getItem`, with a small tolerance because real coordinates only approximate the corners. It should pin roughly 300, 500 and 400 by default, 300, 700 and 1000 after the option is set, and the first set again after it is unset. It should also check that the first row's range flag is unaffected by the switch while the POI list is intact, and that assigning the same value sends no change notification. `Location` needs a device or a framework that emulates it, so this is probably not a plain JVM test.

@@ -5,6 +5,9 @@
  * its id is among the POIs in range. getView shows an in-range first row with the active layout
  * and every other row with the disabled layout, whose more button reports the row position to the
  * listener. addLocationAndPlaces and setGroups update the shared state and redraw the list.
+ * Distances are straight lines from the current location by default. With distanceAlongRoute set,
+ * they are summed leg by leg through the points that come earlier in the route, and changing that
+ * property rebuilds and redraws the rows.
  */
 package com.obvobex.info.androidtracker.adapters
 
@@ -43,6 +46,23 @@
     private val allPois = ArrayList<PendingPoiInRouteItem>(route.points.size)
     private var groups = listOf<PoiGroup>()
 
+    /**
+     * Chooses what the distance of a row means. When false, it is the straight line from the
+     * current location to the point. When true, it is the distance covered by going from the
+     * current location through every earlier point of the route, in order, to the point. Each leg
+     * is still a straight line and does not follow roads.
+     *
+     * The distances are stored in the rows, so a change rebuilds them before the redraw.
+     */
+    var distanceAlongRoute: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setData()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setData()
     }
@@ -62,11 +82,23 @@
         // the last POI is kept, which does not change the containsKey result.
         val rangePoisMap = poisInRangeNotFiltered.associateBy { it.serverId }
         var first = true
+        // The start of the leg being measured and the distance covered before it. Both keep these
+        // values for every point unless distances are summed along the route.
+        var from = location
+        var covered = 0f
         for (rp in route.points) {
             // Example: points A, B and C, with A's id among the in-range POIs, give rows (true,
             // dA, A), (false, dB, B) and (false, dC, C). If A's id is absent, all three rows are
             // false.
-            val d = distance(rp, location)
+            // If the location, A, B and C are the corners of a rectangle with sides of 300 m and
+            // 400 m, then dA, dB and dC are 300, 500 and 400 as straight lines, and 300, 700 and
+            // 1000 along the route.
+            val pointLocation = locationOf(rp)
+            val d = covered + from.distanceTo(pointLocation)
+            if (distanceAlongRoute) {
+                covered = d
+                from = pointLocation
+            }
             // Only the next point of the route can be marked as in range
             if (first) {
                 allPois.add(PendingPoiInRouteItem(rangePoisMap.containsKey(rp.id), d, rp))
@@ -78,15 +110,15 @@
     }
 
     /**
-     * Returns the straight-line distance in metres from the location to the route point, as
-     * Location.distanceTo measures it.
-     */
-    private fun distance(poi: RoutePoint, location: Location): Float {
+     * Returns the route point as a Location, so that it can be either end of a leg measured with
+     * Location.distanceTo. The bearing is taken from the current location.
+     */
+    private fun locationOf(poi: RoutePoint): Location {
         val poiLocation = Location("")
         poiLocation.latitude = poi.latitude
         poiLocation.longitude = poi.longitude
         poiLocation.bearing = location.bearing
-        return location.distanceTo(poiLocation)
+        return poiLocation
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -150,7 +182,9 @@
             holder.groupName.setText(R.string.no_group)
             holder.tack.setColorFilter(Color.GRAY)
         }
-        // The distance text is the localised label, a colon and the formatted distance.
+        // The distance text is the localised label, a colon and the formatted distance. The label
+        // is the same with and without distanceAlongRoute, because both distances start at the
+        // current location.
         val distace = formatDistance(item.distance)
         holder.distance.text = parent.context.getText(R.string.distance).toString() + ": " + distace
         return convertView
@@ -216,7 +250,8 @@
 
     /**
      * Only empties the list and does not rebuild the rows. They keep their range flags until
-     * setData runs again in addLocationAndPlaces.
+     * setData runs again, either in addLocationAndPlaces or because distanceAlongRoute changes.
+     * In the second case the first row is no longer in range until new places are added.
      */
     override fun clearPoisInRange() {
         poisInRangeNotFiltered.clear()
